The manager spells each card's preference keys by concatenating the card key with a suffix inline, four times over: twice when loading in the constructor and twice again in saveNtpCardsList. Nothing ties the read side to the write side, so a later tweak to one spelling could silently make saved order and enabled flags stop loading. The key scheme should be stated once and used by both loading and saving. The stored keys themselves, such as news_order and news_enabled, must stay exactly as they are so existing preferences keep working.

Today the constructor walks the four cards and reads two preferences for each, building the names on the spot as card.getKey() + ORDER_SUFFIX and card.getKey() + ENABLED_SUFFIX. saveNtpCardsList walks the same list and writes with the same two expressions typed out again. The suffix constants are shared, but the rule for combining them with a card key is repeated at every call site rather than defined anywhere.

That repetition is the awkward part. Load and save have to agree on the key character for character, or a saved order number is written under one name and read back under another, and the card quietly falls back to the value it was built with. At the moment the four expressions happen to match, but the only thing keeping them in step is the reader's eye. Anyone adding a per-card setting later would likely copy the pattern a fifth and sixth time.

The clearer idiom is to give the key scheme a name: two small private static helpers, orderKey and enabledKey, each taking a RocketNewTabPageListItem and returning its key joined with the matching suffix. Both the constructor and saveNtpCardsList then call the helpers, so the read and write sides are tied to one definition of each key. The helpers carry a short comment saying that saved data depends on the spelling, which is the piece of knowledge that really matters to the next person editing them.

I considered other routes. One is a single helper taking the card and the suffix, but that still leaves each call site choosing which constant to pass, which is the choice I want to take away from callers. Another is moving the key strings into RocketNewTabPageListItem itself; that class lives elsewhere, other code probably relies on its current shape, and the storage layout is this manager's business, not the card's. Keeping the helpers private and static here makes them impossible to misuse from outside and needs no instance state.

The constants ORDER_SUFFIX and ENABLED_SUFFIX stay as they are; I add a comment saying that the keys are built only through the two helpers, so the next reader knows where to look. The class header comment already describes keys like news_order and news_enabled, and that stays true, so it needs no change.

Behaviour must not move at all. For the card with key search_buzz, the constructor today reads search_buzz_order with default 2 and search_buzz_enabled with default true; with the helpers it reads exactly the same two names with the same defaults. For news, saving today writes news_order and news_enabled from the card's current sortingOrder and isEnabled; afterwards orderKey and enabledKey produce news_order and news_enabled, and the same values go in. The comment in the save loop about persisting sortingOrder rather than list position, and the note that apply writes in the background, remain accurate because nothing about what is saved changes.

Callers see no difference. CardSettingsActivity still obtains the list through getInstance and saves through saveNtpCardsList, and tests still build a fresh CardsSettingsManager to check that the enabled flag of the card at index 1 round-trips. None of them touch the key names, and the new helpers are private, so there is no new surface to keep compatible. The sort, the defaults and the singleton rebuild rule are untouched.

Edge cases are limited because the inputs are the four fixed card keys created in the constructor. The helpers use plain concatenation, exactly as before, so no separator or casing changes sneak in; a key like most_visited still yields most_visited_order, underscore and all. Because the helpers are static and only read getKey, calling them before or after setSortingOrder or setEnabled makes no difference.

The test I would want pins the stored format directly rather than only through a round trip: save after changing one card, then open the ntp_cards_settings preferences and assert that news_order and news_enabled (or whichever card was changed) hold the expected values. A round trip alone would still pass if load and save drifted together to a new spelling, which would orphan every user's existing settings; asserting the literal names guards against that.

@@ -23,6 +23,8 @@
  */
 public class CardsSettingsManager {
     private static final String PREFS_NAME = "ntp_cards_settings";
+    // Stored key suffixes; keys are built only through orderKey and enabledKey so that loading
+    // and saving always agree on the spelling.
     private static final String ORDER_SUFFIX = "_order";
     private static final String ENABLED_SUFFIX = "_enabled";
 
@@ -51,8 +53,8 @@
         for (RocketNewTabPageListItem card : ntpCards) {
             // Stored values win; the values each card was built with above are used only for keys
             // never saved.
-            card.setSortingOrder(prefs.getInt(card.getKey() + ORDER_SUFFIX, card.getSortingOrder()));
-            card.setEnabled(prefs.getBoolean(card.getKey() + ENABLED_SUFFIX, card.isEnabled()));
+            card.setSortingOrder(prefs.getInt(orderKey(card), card.getSortingOrder()));
+            card.setEnabled(prefs.getBoolean(enabledKey(card), card.isEnabled()));
         }
         // Ascending by order number, e.g. cards holding 2, 0 and 1 end up as the second, third and
         // first card; the sort is stable, so equal numbers keep the order added above.
@@ -75,9 +77,25 @@
             // Saves each card's sortingOrder, not its list position, so a caller that moves cards
             // must update sortingOrder first for the new order to survive a restart; apply writes
             // in the background.
-            editor.putInt(card.getKey() + ORDER_SUFFIX, card.getSortingOrder());
-            editor.putBoolean(card.getKey() + ENABLED_SUFFIX, card.isEnabled());
+            editor.putInt(orderKey(card), card.getSortingOrder());
+            editor.putBoolean(enabledKey(card), card.isEnabled());
         }
         editor.apply();
     }
+
+    /**
+     * The preference key holding a card's order number, such as news_order. Saved data depends on
+     * this spelling, so it must not change.
+     */
+    private static String orderKey(RocketNewTabPageListItem card) {
+        return card.getKey() + ORDER_SUFFIX;
+    }
+
+    /**
+     * The preference key holding a card's enabled flag, such as news_enabled. Saved data depends
+     * on this spelling, so it must not change.
+     */
+    private static String enabledKey(RocketNewTabPageListItem card) {
+        return card.getKey() + ENABLED_SUFFIX;
+    }
 }
